In the comment list, the name of the person being answered in a reply row is greyed and wrapped in a click span, but tapping it does nothing. The host screen has no way to react, for example to open that person or start a reply to them. Two other problems make the link unreliable. The tappable range stops at the first colon in the text, so a name that contains a colon is only partly linked. A recycled row keeps its link touch handling after it is rebound to a plain comment.

Taps on the answered name should reach the screen, if the screen asks for them. The link should cover exactly the name. Plain rows should behave as plain text again.

Today `convert` takes one of two branches for the content text. If `getAnswerName()` is empty, it sets the plain `getComment()` text. Otherwise it builds "回复 " + name + ": " + content. It puts a `ClickableSpan` with an empty `onClick` and a grey `ForegroundColorSpan` over the range from 3 to `str.indexOf(":")`, then installs `LinkMovementMethod`. The span is styled as a link and the movement method makes it touchable, but the tap is thrown away. The adapter also has no way for a screen to hear about that tap. Both detail activities build the adapter with only a list, so any way of listening has to be optional and must not change the constructor.

I want an opt-in hook: a small listener interface nested in the adapter, a field, and a setter. `onClick` calls the listener with the bound `CommentInfoBean`, or does nothing when no listener is set. Rows then behave exactly as now for both existing callers. I pass the item rather than a position. BaseQuickAdapter can offset positions for header views, and the span is rebuilt on every bind, so the captured `item` always matches the row the user sees. A screen that wants a position can find the item in its own list.

An alternative is to open the answered user directly, the way the avatar listener calls `UserDetailsActivity.start`. That needs an id for the answered person, and the only id the file reads today is `item.getUser().getId()`, which is the author. I won't guess at another getter on the bean. Handing the tap to the host screen leaves that decision where the data lives.

The span range is the second problem. The start of 3 is right, because "回复 " is three characters. The end comes from `str.indexOf(":")`, which finds the first colon anywhere, and the existing comment already admits that a colon in the name ends the span early. Take the answer name "A:B". The string is "回复 A:B: hi", `indexOf(":")` is 4, and only "A" (3 to 4) is grey and tappable. The end is fully determined by the name itself, so I compute it as the prefix length plus `answerName.length()`. For "A:B" that gives 3 to 6, covering "A:B". For "Tom" it still gives 3 to 6, covering "Tom", the same as before. Deriving the start from the prefix string's length instead of a bare 3 keeps the two tied together if the wording ever changes.

The third problem is stated in the comment beside `setMovementMethod`: `LinkMovementMethod` stays on a recycled view after a plain comment is bound to it. With a movement method set, the TextView takes focus and touches, so on such a plain row a tap on the text is consumed by the TextView instead of falling through to whatever the row or list does. In the plain branch I clear the movement method by setting it to null. The TextView then goes back to its non-clickable defaults, and the comment that described the leak gets replaced.

While the link now does something, I also set the TextView's highlight color to transparent in the reply branch. Otherwise `LinkMovementMethod` paints a selection box over the name on press, which looks wrong on a grey inline name with no underline. That is purely visual and stays on the reply path.

The reply branch has grown, so I move the span construction into a private `buildReplyText(item)` that returns the `SpannableString`. `convert` then stays a short dispatch between the two cases, and the range arithmetic and its explanation sit in one place. The `updateDrawState` override without underline and the grey colour stay as they are. The explanatory comments move with the code and are rewritten where they described the old `indexOf` behaviour. The class header comment gains a sentence saying the tap goes to the registered listener.

On edge cases: an empty answer name never reaches the helper because of the `TextUtils.isEmpty` check, so the range is never empty or inverted. A null content still goes through string concatenation as "null", as it does now. That is unchanged and not my concern here. If `getAnswerName()` returned different values across calls it could matter, so the helper reads it once into a local and uses that same string for both the text and the length. The colon separator after the name stays in the text, outside the span, exactly as before.

A test should bind a reply row with the name "A:B" and check that the `ClickableSpan` runs from 3 to 6 and the text reads "回复 A:B: " followed by the content. It should also bind "Tom" and confirm 3 to 6 again. Invoking the span's `onClick` should deliver the same bean to a registered listener and do nothing without one. Rebinding the same view holder with a comment that has no answer name should leave `getMovementMethod()` null.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment record to one row of the comment list. The avatar, nickname and time come
  * straight from the record. The text is either the plain comment or, when the record names someone
- * being answered, a reply line whose answered name is greyed and wrapped in a link span.
+ * being answered, a reply line whose answered name is greyed and wrapped in a link span. A tap on
+ * that name is handed to the listener the host screen registers, if it registers one.
  */
 package com.zaldatra.flove.ui.community.dynaml;
 
@@ -35,6 +36,19 @@
         super(R.layout.item_comment_list, data);
     }
 
+    /**
+     * Receives taps on the answered name of a reply row.
+     */
+    public interface OnAnswerNameClickListener {
+        void onAnswerNameClick(CommentInfoBean item);
+    }
+
+    private OnAnswerNameClickListener mOnAnswerNameClickListener;
+
+    public void setOnAnswerNameClickListener(OnAnswerNameClickListener listener) {
+        mOnAnswerNameClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentInfoBean item) {
         ImageView headView = helper.getView(R.id.headIv);
@@ -54,32 +68,45 @@
 
         if (TextUtils.isEmpty(item.getAnswerName())) {
             contentTv.setText(item.getComment());
+            // Rows are recycled, so a view that last showed a reply still has LinkMovementMethod;
+            // clearing it gives plain rows back ordinary touch handling.
+            contentTv.setMovementMethod(null);
         } else {
-            // The prefix "回复 " is three characters, so a span start of 3 lands on the first
-            // character of the answered name, and str.indexOf(":") ends the span. For answerName
-            // "Tom" the text is "回复 Tom: ..." and the span covers indices 3 to 6, which is "Tom".
-            // A colon inside the name would end the span early, since indexOf finds the first
-            // colon.
-            String str = "回复 " + item.getAnswerName() + ": " + item.getContent();
-            SpannableString textSpanned = new SpannableString(str);
-            textSpanned.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Removes the default link underline, so the name is marked only by the grey
-                    // color set below.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 3, str.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字点击事件
-            textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                    3, str.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字颜色
-            contentTv.setText(textSpanned);
-            // LinkMovementMethod is what lets a TextView deliver touches to a ClickableSpan. It
-            // stays on this recycled view when later plain-text rows are bound to it.
+            contentTv.setText(buildReplyText(item));
+            // LinkMovementMethod is what lets a TextView deliver touches to a ClickableSpan.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the pressed name from being painted with a selection box.
+            contentTv.setHighlightColor(Color.TRANSPARENT);
         }
     }
+
+    private SpannableString buildReplyText(CommentInfoBean item) {
+        String prefix = "回复 ";
+        String answerName = item.getAnswerName();
+        String str = prefix + answerName + ": " + item.getContent();
+        // The span runs from the end of the prefix to the end of the answered name, so a colon
+        // inside the name no longer cuts it short. For answerName "Tom" the text is
+        // "回复 Tom: ..." and the span covers indices 3 to 6, which is "Tom".
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + answerName.length();
+        SpannableString textSpanned = new SpannableString(str);
+        textSpanned.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline, so the name is marked only by the grey
+                // color set below.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mOnAnswerNameClickListener != null) {
+                    mOnAnswerNameClickListener.onAnswerNameClick(item);
+                }
+            }
+        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字点击事件
+        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置部分文字颜色
+        return textSpanned;
+    }
 }
